The birth date on the sign-up form does not behave like the other details a user enters. The chosen date is held only in memory, so it is gone if the screen is recreated. The picker always opens at 1 February 1990, even when a date is already chosen. If no date is chosen, the button's caption is submitted as the birthday. The chosen date should survive recreation, be where the picker reopens, and clear any error on the button when it is set. With nothing chosen, the birthday should be submitted empty. The date's text format must not change.

The birth date currently lives in two places, and neither is a dependable record of what the user chose. One is cal, a Calendar that starts as Calendar.getInstance(). The other is the text of btnBirthdate, which updateDateInView fills with a yyyy-MM-dd string. The sign-up click handler ignores cal and takes birthDay from the button's text, so the caption is what decides which birthday is sent.

The root cause is that cal is never empty. Before anyone touches the picker it already holds today's date, so nothing in the activity can tell "picked today" from "picked nothing". That is probably why the handler falls back on the label, but the label has the same weakness: before a pick it shows whatever caption the layout gives it, and that caption goes into birthDay after a trim. A button meant to be tapped probably has a readable caption, and that is not a date.

The second symptom is loss on recreation. cal is a plain field and nothing writes it to the saved instance state. A Button, unlike an EditText, does not save its own text unless it is told to freeze it. After a rotation, a new activity instance therefore starts with a fresh cal and the resting caption. The typed fields normally come back by themselves, so a user could easily submit without noticing that the date has vanished.

The third symptom is in the picker. The dialog is always built with 1990, 1, 1, and since its months are zero-based that is 1 February 1990. Someone who picked 20 November 1985 and only wants to correct the day has to spin all three wheels again. The listener has already stored the date by then; the dialog simply never reads it.

I want a single source of truth, so I replace cal with a nullable pickedDate that stays null until a date is chosen. Everything else derives from it: the label, the submitted text, the picker's starting position and the saved state. I considered keeping cal and adding a boolean beside it, but two fields that must agree are easier to get wrong than one that can be null. Freezing the button's text would restore the label after recreation, yet it would leave the caption problem and the picker's starting point untouched.

Both the picker's listener and the restore step go through one function, pickBirthDate, which takes year, zero-based month and day, stores the Calendar and refreshes the label. It also sets the button's error to null. Today updateDateInView only assigns text, and assigning text from code does not clear an error on a TextView the way typing does. If a rejected birthday has marked the button, which is probably how server errors reach it, the marker would otherwise sit beside a freshly chosen date. Clearing it when no error is set does no harm.

For the saved state I store three integers rather than a timestamp. A timestamp is an instant, so reading it back after a time zone change could move the date by a day, whereas year, month and day mean the same thing anywhere. Nothing is stored while pickedDate is null, and restoreBirthDate returns early when the array is absent. The restore call goes at the end of onCreate, after initView, when the binding it writes to is already in place.

Take 5 March 1990. Under the present code the listener receives 1990, 2, 5 and the label becomes 1990-03-05, but a second tap opens the dialog at 1990, 1, 1, and a recreation discards the date. With pickedDate, the label and the submitted text are still 1990-03-05, the second tap opens at 1990, 2, 5, and a recreation writes those same three numbers and then rebuilds the label from them.

Now take a user who never opens the picker, and suppose the caption reads "Date of birth". At present birthDay becomes "Date of birth". Afterwards formatBirthDate finds no date and returns an empty string, the same value phone gets when it is left blank. I prefer the empty string to null because birthDay is a non-null String, and I do not want to turn an optional detail into a required one by adding a check. Whether the server accepts an empty birthday should still be confirmed, though it can hardly be a worse value than a caption.

The format itself must hold steady, since stored accounts and the server probably rely on it. I keep the yyyy-MM-dd pattern and Locale.US, so the digits stay the same in any app language. The cap on future dates is also unaffected, because maxDate is still set to the current time after the dialog is built. A user who picked today reopens the dialog on today, which that limit allows. The first opening still lands on 1 February 1990, as there is nothing better to offer at that point.

Existing entry points keep working. WelcomeActivity starts this screen with a plain intent, and AccountTest builds it through Robolectric's setup, so both arrive without saved state and the restore step does nothing. One limit remains: a picker dialog that is open during a recreation still closes, because it is shown directly and not managed by the activity. Only a confirmed date is preserved, which seems a fair boundary for this fix.

Tests should pin down four things. Confirming a date and recreating the activity must leave the same text on the button. Reopening the picker must start at the chosen year, month and day, and at 1990, 1, 1 when none is chosen. Submitting without a pick must carry an empty birthday, and submitting after one must carry the formatted date. Finally, an error placed on the button must be gone once a date is confirmed. A January or December date is worth including, since the zero-based month is the easiest detail here to get wrong.

@@ -52,10 +52,10 @@
     private lateinit var password: String
     private lateinit var birthDay: String
     /**
-     * Holds the picked birth date. It starts at the current time, and the picker overwrites only
-     * year, month and day.
+     * Holds the picked birth date, or null until the user picks one. Only its year, month and day
+     * matter. The button label, the submitted text and the saved state are all derived from it.
      */
-    private var cal: Calendar = Calendar.getInstance()
+    private var pickedDate: Calendar? = null
 
     private lateinit var preferences : Preferences
 
@@ -76,6 +76,9 @@
         preferences = Preferences(this)
 
         initView()
+
+        // Runs last because it writes the restored date to the button.
+        restoreBirthDate(savedInstanceState)
     }
 
     private fun init() {
@@ -83,13 +86,45 @@
         ToolbarConfig.setTransparentStatusBar(this)
     }
 
-    private fun updateDateInView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Button does not save its own text by default, so the date is stored here. Nothing is
+        // stored while no date is picked.
+        pickedDate?.let {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun restoreBirthDate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_BIRTH_DATE) ?: return
+        pickBirthDate(saved[0], saved[1], saved[2])
+    }
+
+    /** Stores the given date, with a zero-based month, and shows it on the button. */
+    private fun pickBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        val date = Calendar.getInstance()
+        date.set(year, month, dayOfMonth)
+        pickedDate = date
+        binding.btnBirthdate.text = formatBirthDate()
+        // Setting the text from code does not clear an earlier error on the button.
+        binding.btnBirthdate.error = null
+    }
+
+    /** Returns the picked date as text, or an empty string while none is picked. */
+    private fun formatBirthDate(): String {
+        val date = pickedDate ?: return ""
         // Locale.US keeps the digits and separators fixed whatever the app locale is. For example,
-        // 5 March 1990 becomes "1990-03-05", and the click handler later reads that text back as
-        // birthDay.
+        // 5 March 1990 becomes "1990-03-05".
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.btnBirthdate.text = sdf.format(cal.time)
+        return sdf.format(date.time)
     }
 
     @SuppressLint("DefaultLocale")
@@ -103,8 +138,8 @@
 
             name = binding.edtName.text.toString()
             phone = binding.edtPhone.text.trim().toString()
-            // The birth date is read back from the button's label rather than from cal.
-            birthDay = binding.btnBirthdate.text.trim().toString()
+            // Empty when no date has been picked, so the button's caption is never submitted.
+            birthDay = formatBirthDate()
             email = binding.edtEmail.text.trim().toString()
             password = binding.edtPassword.text.trim().toString()
 
@@ -141,21 +176,20 @@
 
         // Listener that stores the picked date and shows it on the button.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
             // monthOfYear is zero-based, as Calendar.MONTH expects, so it is passed on unchanged.
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateDateInView()
+            pickBirthDate(year, monthOfYear, dayOfMonth)
         }
 
         // on click listener for spinner date picker.
         binding.btnBirthdate.setOnClickListener {
-            // DatePickerDialog months are zero-based, so this opens the picker at 1 February 1990.
+            // The picker reopens at the date picked earlier. DatePickerDialog months are
+            // zero-based, so without one it opens at 1 February 1990.
+            val current = pickedDate
             val datePickerDialog = DatePickerDialog(
                 this, R.style.MySpinnerDatePickerStyle, dateSetListener,
-                1990,
-                1,
-                1
+                current?.get(Calendar.YEAR) ?: 1990,
+                current?.get(Calendar.MONTH) ?: 1,
+                current?.get(Calendar.DAY_OF_MONTH) ?: 1
             )
             // Setting maxDate to the current time blocks picking future dates.
             datePickerDialog.datePicker.maxDate = Date().time
@@ -265,4 +299,9 @@
         binding.progressBar.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    private companion object {
+        // Saved state key for the picked birth date: year, zero-based month and day, in that order.
+        const val STATE_BIRTH_DATE = "birth_date"
+    }
 }
